Buffer can copy its front bytes in bulk only when it decodes them to a String, which can corrupt binary data. Callers should be able to consume bytes into part of their own array, learning how many arrived, with -1 once the buffer is empty.

The loop that fills `bytes` already does what a binary consumer needs: it takes the head segment, copies as much as fits with `System.arraycopy`, and consumes what it copied. The result then goes straight into `String(bytes, charset)`, so the raw array never reaches the caller. For the two bytes 0xFF 0x41 with UTF-8, the present code returns U+FFFD followed by "A", and the 0xFF cannot be recovered from that string. A caller who supplies an array should get both bytes unchanged and a result of 2.

I make the body of that loop a public `read` that takes a sink, an offset and a byte count. It copies from one segment per call and returns the number of bytes moved, so a short result is allowed even when more bytes remain. This is the convention `InputStream.read` follows, and the KDoc has to say so. Returning a fresh array would be simpler, but it would force an allocation on callers who already own one. The loop in `readString` then just adds each result to `offset`, which keeps the copying logic in one place.

The range check comes first and throws `IndexOutOfBoundsException`. Comparing `byteCount` with `sink.size - offset` avoids the overflow that `offset + byteCount` could cause. A zero `byteCount` returns 0 even when the buffer is empty, so -1 always means that there was nothing left to read. Inside `readString` the requested count is never zero, because the loop runs only while `offset < bytes.size`. The -1 should not occur there either, provided `size` agrees with the segments.

With "hello" in a single segment and an 8-byte sink, reading 4 bytes at offset 2 returns 4 and fills indexes 2 to 5. The same call again returns 1, and a third returns -1. Tests should pin down that sequence, the untouched bytes around the range, the zero-length case, an invalid range that consumes nothing, and a `readString` that spans two segments.

@@ -49,13 +49,25 @@
     val bytes = ByteArray(byteCount.toInt())
     var offset = 0
     while (offset < bytes.size) {
-      val s = head!!
-      val count = minOf(bytes.size - offset, s.limit - s.pos)
-      System.arraycopy(s.data, s.pos, bytes, offset, count)
-      offset += count
-      consume(count)
+      offset += read(bytes, offset, bytes.size - offset)
     }
     return String(bytes, charset)
+  }
+
+  /**
+   * Consumes up to [byteCount] bytes into [sink], starting at [offset]. Returns the number of bytes
+   * moved, which may be less than [byteCount] even if more remain, or -1 if this buffer is empty.
+   */
+  fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
+    if (offset < 0 || byteCount < 0 || byteCount > sink.size - offset) {
+      throw IndexOutOfBoundsException("offset=$offset byteCount=$byteCount size=${sink.size}")
+    }
+    if (byteCount == 0) return 0
+    val s = head ?: return -1
+    val count = minOf(byteCount, s.limit - s.pos)
+    System.arraycopy(s.data, s.pos, sink, offset, count)
+    consume(count)
+    return count
   }
 
   /** Discards [byteCount] bytes from the front. */
